Closing a screen calls cancelAll, and when no request has been sent yet in the process, that call builds the shared HTTP client and loads the client certificate only to cancel nothing. This setup work runs on the caller's thread, usually while a screen is closing. Cancelling before any request should be a cheap no-op, leaving client setup to the first real request.

Today every public method except setHost, cancelAll included, goes through getClient. When the static client field is still null, getClient builds a new AsyncHttpClient, asks CertSslSocketFactory.createFromContext for a socket factory and installs it when one comes back. For get, post, put and postImage this is the point: the request needs the client. For cancelAll it is pure overhead. It only calls cancelRequests(context, true), and a client that was just created holds no requests for any Context, so the call cancels nothing. ToolsPushSetting calls cancelAll with itself as the Context, probably when it closes. A user who opens that screen and leaves before any request has gone out therefore pays for building a client and, probably, for reading and parsing a certificate store, on the thread that is closing the screen.

The fix belongs in cancelAll alone. It reads the client field once into a local. If that local is null, no request has ever been sent and the method returns. Otherwise it cancels on that client exactly as before. I considered creating the client eagerly, or building the socket factory ahead of time, but both move the expensive work rather than removing it, and they need a Context that the class does not have at load time. I also leave getClient as it is. Its null check costs almost nothing on the request path, and adding synchronisation there would slow every request to speed up a rare one. Reading the field once keeps the check and the use on the same reference.

There is one behaviour a caller could notice. The class header says the first call decides the certificate through its Context, and today that first call may be cancelAll. After the change, only the first get, post, put or postImage can create the client, so the certificate comes from that request's Context. createFromContext probably reads resources that every Context of the app shares, so the result should be the same, but this still needs checking. The header comment and the cancelAll doc both say cancelAll creates the client, so both are corrected. The field comment, "Created by the first getClient call", stays true.

Two examples show the difference. First, a fresh process where ToolsPushSetting calls cancelAll before any request. Today this creates the client and runs createFromContext with that activity. With the change, the method sees a null client and returns, and nothing is created. Second, a process that has already sent a request through post. The field is non-null, so cancelRequests(context, true) runs on the shared client just as it does now, interrupting that Context's running requests.

A test should pin down that cancelAll before any request leaves the client uncreated. It should also check that a later get still creates the client and sends the request normally, and that cancelAll after a request still cancels the requests tied to its Context.

@@ -2,9 +2,9 @@
  * Builds every server address the program requests from one host, and sends requests through one
  * lazily created loopj client. setHost fills the public URL fields and AppConfig.IMAGE_BASE_URL.
  * The static block runs setHost with DEFAULT_HOST, so the fields are filled before any call. The
- * first get, post, put, postImage or cancelAll creates the client, using the client certificate
- * from the Context it is given. Later calls reuse that client and ignore their own Context for
- * this purpose.
+ * first get, post, put or postImage creates the client, using the client certificate from the
+ * Context it is given. Later calls reuse that client and ignore their own Context for this
+ * purpose. cancelAll never creates the client: before the first request it has nothing to cancel.
  */
 package com.drarira;
 
@@ -134,9 +134,15 @@
 
     /**
      * Cancels, on the shared client, the requests started with this Context, interrupting ones
-     * already running. If no request has been sent yet, this call creates the client.
+     * already running. If no request has been sent yet, there is nothing to cancel, so this call
+     * returns without creating the client or loading the client certificate; the certificate is
+     * then taken from the Context of the first request instead.
      */
     public static void cancelAll(Context context) {
-        getClient(context).cancelRequests(context, true);
+        AsyncHttpClient current = client;
+        if (current == null) {
+            return;
+        }
+        current.cancelRequests(context, true);
     }
 }
